Once a video is ready, the bottom bar with the play button, times and seek bar stays on screen for the whole playback, which is distracting when someone just wants to watch. While a video plays, the bar should disappear after a few seconds without use. A tap on the picture should bring it back, and a tap while it is showing should hide it at once. It must not vanish during a seek drag. Whenever playback is paused or has ended, the bar must be there so the play button stays in reach. Nothing should appear earlier than it does now while the video loads.

The bar is made visible once, in onPrepared, through bottomLayout.setVisibility(View.VISIBLE), and neither startPlayback nor pausePlayback touches it afterwards. For a 120000 ms video that means two minutes of controls. The layout probably places the bar over or right beside the picture, so it competes with the video for the viewer's attention. What is missing is a notion of the bar being idle, and a way to call it back.

I want one delayed task that hides the bar and one method that shows it and restarts the delay. The natural place to arm it is startPlayback, because that is when the picture starts to matter, and onPrepared already goes through it. The explicit setVisibility in onPrepared then becomes redundant, and its spot is right for registering the tap on surfaceView. Registering the tap only there means a tap during loading does nothing, so no half-ready controls can be summoned.

The progress timer started in startPlayback ticks regularly, and I could count ticks there instead. I prefer not to: that timer exists to refresh the position, and a tap between two ticks would give an uneven delay. Posting on bottomLayout itself keeps the work on the main thread, needs no further handler, and lets me cancel the pending task by reference. I pick 4000 ms, long enough to read the times and reach for the seek bar.

With the present lines, the 120000 ms video shows the bar from start to finish. With the new ones, the bar goes at about 4000 ms. A tap at 10000 ms shows it until 14000 ms. If the viewer taps again at 11000 ms it hides at once, and a further tap at 12000 ms shows it until 16000 ms. That last figure only holds because showing the bar removes the earlier pending task first; otherwise the one due at 14000 ms would cut the new period short.

Pausing needs care. The hiding task checks isPlaying when it runs, so if the viewer pauses at 2000 ms, the task due at 4000 ms does nothing and the bar stays. Pressing play at 5000 ms goes through startPlayback and gives a fresh period up to 9000 ms. A tap on the picture runs the same task when the bar is showing, so tapping a paused video never removes the play button either. The null check on mediaPlayer covers a task that fires after the player has been let go.

Playback can also stop while the bar is hidden: the video reaches its end, or pausePlayback is called by something other than the button, such as the screen going to the background. In both cases the bar has to return. However, pausePlayback may probably run before the player is prepared, and a failed preparation may also reach onCompletion, since an unhandled player error is followed by completion. Showing the bar unconditionally there would reveal controls for a player that cannot play. So I keep a controlsHidden flag that only the hiding task sets, and bring the bar back in those two places only when it is true.

Dragging is the remaining case. A drag longer than the delay would otherwise lose the bar under the finger, so onStartTrackingTouch cancels the pending task and onStopTrackingTouch starts a full period again. I use INVISIBLE and not GONE so the bar keeps its space and nothing around it shifts. The tap is reported through SensorsDataAutoTrackHelper, just as the end of a drag is, so picture taps will now appear in the click tracking.

Tests should pin down that the bar hides after the delay while playing, stays when paused, returns on completion, survives a long drag, and does not appear if the activity is stopped before preparation finishes. On a device I still have to check that no other view in the layout lies over surfaceView and swallows the tap. The registry entry and the one screen that refer to this activity need no change, because the intent extras are untouched.

@@ -59,6 +59,24 @@
      */
     private TextureView surfaceView;
     private LinearLayout bottomLayout;
+    /**
+     * Milliseconds the bottom bar stays up during playback without being used.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 4000;
+    /**
+     * True only while hideControlsTask has taken the bar away, so never before onPrepared.
+     */
+    private boolean controlsHidden = false;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused or finished video keeps its bar, so the play button stays in reach.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                bottomLayout.setVisibility(View.INVISIBLE);
+                controlsHidden = true;
+            }
+        }
+    };
     private ImageView playButton;
     private TextView currentTimeText;
     private TextView totalTimeText;
@@ -175,7 +193,19 @@
                         seekTo(currentPosition);
                         startPlayback();
                         dialogDismiss();
-                        bottomLayout.setVisibility(View.VISIBLE);
+                        // Registered only now, so a tap while loading cannot bring up the bar.
+                        surfaceView.setOnClickListener(new View.OnClickListener() {
+                            @SensorsDataInstrumented
+                            @Override
+                            public void onClick(View v) {
+                                if (controlsHidden) {
+                                    showControls();
+                                } else {
+                                    hideControlsTask.run();
+                                }
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        });
                         totalTimeText.setText(formatTime(mediaPlayer.getDuration()));
                         currentTimeText.setText(formatTime(0));
                         adjustVideoLayout();
@@ -189,6 +219,9 @@
                 .setOnCompletionListener(new DWMediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (controlsHidden) {
+                            showControls();
+                        }
                         playButton.setImageResource(R.drawable.holiday_media_play);
                     }
                 });
@@ -319,11 +352,26 @@
             mediaPlayer.start();
             playButton.setImageResource(R.drawable.holiday_media_pause);
             startProgressTimer();
-        }
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the bottom bar and restarts the delay after which it hides during playback.
+     */
+    private void showControls() {
+        controlsHidden = false;
+        bottomLayout.setVisibility(View.VISIBLE);
+        bottomLayout.removeCallbacks(hideControlsTask);
+        bottomLayout.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
     }
 
     private void pausePlayback() {
         if (mediaPlayer != null) {
+            // Only a bar that was hidden comes back; before onPrepared there is none to show.
+            if (controlsHidden) {
+                showControls();
+            }
             // pauseWithoutAnalyse 不触发分析
             try {
                 // Any exception is swallowed so the play icon and the timer are still updated when
@@ -472,6 +520,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar must not hide under the finger; onStopTrackingTouch restarts the delay.
+        bottomLayout.removeCallbacks(hideControlsTask);
         // The dialog stays up until onSeekComplete dismisses it after the drag is released.
         dialogShow(true);
     }
@@ -483,6 +533,7 @@
             // Seeks to the position last computed in onProgressChanged.
             seekTo(currentPosition);
         }
+        showControls();
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
     }
 
